The view binding for the country registration screen wires its eight clickable views through eight near-identical anonymous click listeners. Each one differs only in the fragment method it calls. Each also captures the fragment separately, which makes the view-to-handler mapping hard to read and adding another clickable view error-prone.

Please rework the click wiring so that one debounced handler serves every clickable view and picks the fragment method from the view that was tapped. Which method each view triggers, the debounce behaviour and the unbind contract must stay as they are. Comments that describe the old per-view listeners need to be updated.

Right now the constructor looks up each clickable view, keeps it in one of the public `...View` fields, and gives it its own `new DebouncingOnClickListener() { ... }`. The only line that differs between those eight blocks is the call inside `doClick`: `onClickCountry`, `onClickTeamClear`, `onClickContinue`, `onCLickPlayerAsGuest`, `onClickForLogin`, `onClickBack`, `onClickSetting` or `onClickRandom`. That is 56 lines of boilerplate spread through the constructor and mixed in with the plain field lookups. To learn which view calls which method, a reader has to scan the whole constructor.

Each of those anonymous classes also captures the `fragment` parameter. So there are eight separate objects, each holding the fragment, each attached to a view in the old tree. The unbind comment relies on exactly this. It says listeners are removed first because each anonymous listener holds the fragment and would otherwise keep it reachable from the views.

I want one listener instance for the whole binding, held in a private final field and created once. Its `doClick` passes the tapped view to a private dispatch method. That method compares the view by identity against the stored `editTextCountryView`, `imageViewClearTeamNameView`, `buttonContinueView` and the other click fields, then calls the matching fragment method. All eight mappings end up in one place, in one `if / else if` chain, and the constructor lines shrink to a single call that attaches the listener and returns the view for storing.

One alternative the code suggests is to switch on `view.getId()` against the `R.id` constants already used in the constructor. I would rather not. Whether resource ids are compile-time constants depends on the build setup; with non-final ids a `switch` does not compile. Identity comparison against the references this object already keeps needs no such assumption. It also gives those public fields a second, honest purpose, and their doc comment has to change anyway, because it currently says they are kept "only" so unbind can remove listeners. That is no longer true once dispatch reads them.

A second alternative is to keep one anonymous class per view and only pull the `setOnClickListener` boilerplate into a helper. That still leaves eight classes capturing the fragment and leaves the mapping scattered, so it does not address the awkwardness.

The debounce behaviour needs a careful look. `DebouncingOnClickListener` lets one click through and then ignores clicks until a reset posted to the main thread has run. As far as I know, the enabled flag it uses is static, so it is shared by every instance. If so, the eight separate listeners already debounced across views: a tap on back followed immediately by a tap on continue lets only the first through. A single shared instance therefore behaves the same as the eight did. That is probably so, but a test should pin it down rather than leave it to my memory of the library. The comment explaining the debounce moves from the first listener block to the new listener field, since that is now the one place a listener is created.

Next, where the dispatch gets the fragment from. The new listener is a field initializer, so it exists before the constructor body runs and cannot capture the constructor's `fragment` parameter. It reads `this.target` instead. The constructor sets `target` on its first line, before any listener is attached, so by the time a view can be tapped, `target` is set. After `unbind`, `target` is null, and the dispatch returns early in that case. Unbind also removes every listener, so this check should never be reached in practice. It only keeps a stray invocation from turning into a `NullPointerException` on the fragment.

In the constructor, the new helper sets the shared listener on the view and returns it, so `this.buttonContinueView = bindClick(view3);` stores the same view as before. Attaching now happens a moment before the field is assigned rather than after. That makes no difference, because no click can be delivered while the constructor runs on the UI thread. The field lookups and casts keep their exact order and their description strings. A layout missing an id therefore still fails with the same `IllegalStateException` text at the same point.

`unbind` keeps its structure. It clears `target` first, nulls the fragment's view fields, then sets each click view's listener to null and drops the reference. Only the explanation changes. The views no longer hold per-view listeners that capture the fragment; they hold the shared listener, which holds this binding. Until unbind the binding refers to the fragment, and it also refers to the click views. Removing the listener from each view still keeps the old view tree from reaching the binding, and through it anything else, after the fragment has moved on. The header comment of the class also changes: it should say a single shared debounced handler is attached, which then routes to the matching fragment method.

Two taps as examples. A tap on the view with id `button_continue` today reaches the third anonymous listener, whose `doClick` calls `fragment.onClickContinue()`. With the new code, the shared listener's `doClick` receives `view3`. The dispatch finds that it is `this.buttonContinueView` and calls `target.onClickContinue()`, the same method on the same fragment. A tap on `view_random` today reaches the eighth listener and calls `onClickRandom`. Now the chain falls through every earlier comparison, matches `this.randomView`, and calls `target.onClickRandom()`. A view that is not one of the eight never has the listener attached. If it somehow reached the dispatch, no branch would match and nothing would happen.

Beyond the click wiring, nothing changes for callers. The public field names and types are the same. The fragment fields get the same views. The constructor and `unbind` keep their signatures and their exceptions, and `onCLickPlayerAsGuest` keeps its odd casing because the fragment defines it that way. The `settingView` and `randomView` fields remain the only references to their views, as the existing comment says.

A test, probably with Robolectric and the real layout, should inflate the screen, construct the binding, call `performClick()` on each of the eight views, and check that exactly the matching fragment method ran. It should check that two `performClick()` calls in a row on one view, with no main-looper idle between them, invoke the method once. It should also check that a click on one view followed at once by a click on another passes only the first, so that the cross-view debounce is pinned down. After `unbind`, it should check that every one of the eight views reports no click listener, that the fragment's view fields are null, and that a second `unbind` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wires a RegisterCountryFragment to its inflated layout in the ButterKnife style. The constructor
- * looks up each required view by id, casts it, stores it in a fragment field, and attaches
- * debounced click handlers that call the matching fragment method. The clickable views are also
- * kept in this object so unbind can detach their listeners later. Construction must happen after
+ * looks up each required view by id, casts it, stores it in a fragment field, and attaches one
+ * shared debounced click handler that calls the fragment method matching the tapped view. The
+ * clickable views are also kept in this object, both to pick that method and so unbind can detach
+ * the handler later. Construction must happen after
  * the layout exists, and unbind must run before the views are discarded; after it runs, the
  * fragment's view fields are null.
  */
@@ -30,8 +31,8 @@
      */
     private RegisterCountryFragment target;
     /**
-     * Each of these holds a view that got a click listener here; they are kept only so unbind can
-     * remove those listeners.
+     * Each of these holds a view that got the click listener here; they are compared against the
+     * tapped view to choose the fragment method, and unbind uses them to remove the listener.
      */
     public View editTextCountryView;
     public View imageViewClearTeamNameView;
@@ -41,6 +42,17 @@
     public View imageViewBackView;
     public View settingView;
     public View randomView;
+    /**
+     * The one click listener shared by every clickable view. DebouncingOnClickListener lets one
+     * click through and ignores further clicks until the main thread has run its posted reset, so a
+     * quick double tap calls the fragment method only once.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(final View view) {
+            dispatchClick(view);
+        }
+    };
 
     @UiThread
     public RegisterCountryFragment_ViewBinding(final RegisterCountryFragment fragment, final View view) {
@@ -54,62 +66,23 @@
         // The country field is both stored and made clickable, so a tap on it runs onClickCountry.
         final View view1 = Utils.findRequiredView(view, R.id.name_input, "field 'editTextCountry' and method 'onClickCountry'");
         fragment.editTextCountry = Utils.castView(view1, R.id.name_input, "field 'editTextCountry'", EditText.class);
-        this.editTextCountryView = view1;
-        // DebouncingOnClickListener lets one click through and ignores further clicks until the
-        // main thread has run its posted reset, so a quick double tap calls the fragment method
-        // only once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickCountry();
-            }
-        });
+        this.editTextCountryView = bindClick(view1);
         fragment.editTextTeamName = Utils.castView(Utils.findRequiredView(view, R.id.edit_text_team_name, "field 'editTextTeamName'"), R.id.edit_text_team_name, "field 'editTextTeamName'", EditText.class);
         final View view2 = Utils.findRequiredView(view, R.id.image_view_clear_team_name, "field 'imageViewClearTeamName' and method 'onClickTeamClear'");
         fragment.imageViewClearTeamName = Utils.castView(view2, R.id.image_view_clear_team_name, "field 'imageViewClearTeamName'", ImageView.class);
-        this.imageViewClearTeamNameView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickTeamClear();
-            }
-        });
+        this.imageViewClearTeamNameView = bindClick(view2);
         final View view3 = Utils.findRequiredView(view, R.id.button_continue, "field 'buttonContinue' and method 'onClickContinue'");
         fragment.buttonContinue = Utils.castView(view3, R.id.button_continue, "field 'buttonContinue'", Button.class);
-        this.buttonContinueView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickContinue();
-            }
-        });
+        this.buttonContinueView = bindClick(view3);
         final View view4 = Utils.findRequiredView(view, R.id.button_play_as_guest, "field 'buttonPlayAsGuest' and method 'onCLickPlayerAsGuest'");
         fragment.buttonPlayAsGuest = Utils.castView(view4, R.id.button_play_as_guest, "field 'buttonPlayAsGuest'", Button.class);
-        this.buttonPlayAsGuestView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onCLickPlayerAsGuest();
-            }
-        });
+        this.buttonPlayAsGuestView = bindClick(view4);
         final View view5 = Utils.findRequiredView(view, R.id.linear_layout_click_to_login, "field 'linearLayoutClickToLogin' and method 'onClickForLogin'");
         fragment.linearLayoutClickToLogin = Utils.castView(view5, R.id.linear_layout_click_to_login, "field 'linearLayoutClickToLogin'", LinearLayout.class);
-        this.linearLayoutClickToLoginView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickForLogin();
-            }
-        });
+        this.linearLayoutClickToLoginView = bindClick(view5);
         final View view6 = Utils.findRequiredView(view, R.id.image_view_back, "field 'imageViewBack' and method 'onClickBack'");
         fragment.imageViewBack = Utils.castView(view6, R.id.image_view_back, "field 'imageViewBack'", ImageView.class);
-        this.imageViewBackView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickBack();
-            }
-        });
+        this.imageViewBackView = bindClick(view6);
         // These three views are stored but get no click handler, so unbind only clears their
         // fields.
         fragment.textViewError = Utils.castView(Utils.findRequiredView(view, R.id.text_view_error, "field 'textViewError'"), R.id.text_view_error, "field 'textViewError'", TextView.class);
@@ -120,21 +93,47 @@
         // view_main_activity_02fe and view_random are bound only for their clicks; the fragment
         // has no field for them, so only this object keeps a reference to them.
         final View view7 = Utils.findRequiredView(view, R.id.view_main_activity_02fe, "method 'onClickSetting'");
-        this.settingView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickSetting();
-            }
-        });
+        this.settingView = bindClick(view7);
         final View view8 = Utils.findRequiredView(view, R.id.view_random, "method 'onClickRandom'");
-        this.randomView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(final View view) {
-                fragment.onClickRandom();
-            }
-        });
+        this.randomView = bindClick(view8);
+    }
+
+    /**
+     * Attaches the shared click listener to the given view and returns the view for storing.
+     */
+    private View bindClick(final View clickable) {
+        clickable.setOnClickListener(this.clickListener);
+        return clickable;
+    }
+
+    /**
+     * Calls the fragment method that belongs to the tapped view, chosen by identity against the
+     * stored click views.
+     */
+    private void dispatchClick(final View clicked) {
+        final RegisterCountryFragment target = this.target;
+        // unbind removes the listener from every view, so this only stops a stray call from
+        // reaching a fragment that is no longer bound.
+        if (target == null) {
+            return;
+        }
+        if (clicked == this.editTextCountryView) {
+            target.onClickCountry();
+        } else if (clicked == this.imageViewClearTeamNameView) {
+            target.onClickTeamClear();
+        } else if (clicked == this.buttonContinueView) {
+            target.onClickContinue();
+        } else if (clicked == this.buttonPlayAsGuestView) {
+            target.onCLickPlayerAsGuest();
+        } else if (clicked == this.linearLayoutClickToLoginView) {
+            target.onClickForLogin();
+        } else if (clicked == this.imageViewBackView) {
+            target.onClickBack();
+        } else if (clicked == this.settingView) {
+            target.onClickSetting();
+        } else if (clicked == this.randomView) {
+            target.onClickRandom();
+        }
     }
 
     @Override
@@ -160,8 +159,8 @@
         target.textViewError = null;
         target.imageButtonLoading = null;
         target.imageViewGuest = null;
-        // Listeners are removed before the references are dropped, since each anonymous listener
-        // holds the fragment and would otherwise keep it reachable from the views.
+        // The listener is removed before the references are dropped, since the shared listener
+        // holds this binding and would otherwise keep it reachable from the old views.
         this.editTextCountryView.setOnClickListener(null);
         this.editTextCountryView = null;
         this.imageViewClearTeamNameView.setOnClickListener(null);
